Carta exposes its EtiquetasCartas and ListaCorreosCartas only as whole sets. A caller who wants to attach or detach one label or one mailing-list entry must fetch the live set and change it. That call fails if the set was replaced with null, which the setters allow. This is awkward for the most common change to a letter's configuration. Carta should offer a direct way to add or remove a single element of each collection. The way should cope with a collection left null, ignore null elements, and report whether anything changed.

Carta keeps two collections, `etiquetascartases` and `listacorreoscartases`. Both start as empty `HashSet` instances with an initial capacity of 0. The only way to touch them is through a getter that hands back the live set, or a setter that stores whatever reference it receives, null included. The comment on the etiquetas setter says this outright: passing null replaces the empty default. Nothing in the class restores a set after that.

So a caller who wants to attach one `EtiquetasCartas` to a letter writes `getEtiquetascartases().add(e)`. For a freshly built Carta that works. After `setEtiquetascartases(null)`, which a persistence layer or a form binder may well do, the same call throws a NullPointerException. Every caller that only wants to add or drop one element has to repeat a null check and a set creation itself. The same applies to the mailing-list entries. This is the most natural operation on a letter's labels, and the class gives it no support.

I want each collection to have an add helper and a remove helper on Carta itself. Each helper takes one element and returns the boolean that `Set.add` or `Set.remove` would return. The add helper ignores a null element and returns false. I don't want a null to end up inside a collection that is probably mapped to a table. If the field is null, the add helper first puts a new empty `HashSet` in place, with the same element type and the same initial capacity of 0 as the field initialiser. The remove helper returns false when the element or the collection is null, and otherwise delegates to `remove`.

Another approach the code suggests is to make the setters refuse null, or make the getters create a set lazily. I'm rejecting both. The file documents that the setter stores the caller's reference unchanged and that null replaces the default. A getter that started inventing sets would change what existing callers get back. For example, code that checks the getter for null would no longer see null. Leaving getters and setters exactly as they are, and putting the new behaviour only in new methods, keeps every current use working. The DAO's reads of `getInformesetiquetascartas` and `getTipoinformeslistadoscorreo` don't touch these collections, so they are unaffected.

The helpers only update this side of the relation. `EtiquetasCartas` and `ListaCorreosCartas` probably carry a back reference to their Carta. Setting it would mean calling methods this class doesn't call today, so I leave that to the caller and say so in the Javadoc. Membership follows whatever equality the element classes define. If they define none, as Carta itself doesn't, adding two distinct but equal-looking instances keeps both. Adding the same instance twice keeps one.

A concrete case: take `new Carta()`, call `setEtiquetascartases(null)`, then try to add an element `e`. With today's code the only route is `getEtiquetascartases().add(e)`, which throws a NullPointerException. With the helpers, `addEtiquetascartas(e)` returns true and `getEtiquetascartases()` returns a set of size 1 holding `e`. A second `addEtiquetascartas(e)` returns false and the size stays 1. Then `removeEtiquetascartas(e)` returns true and the size drops to 0. The set object itself stays in place, so the getter does not go back to returning null.

A second case: on a new Carta, `addListacorreoscartas(null)` returns false and the collection stays the original empty set. `removeListacorreoscartas(x)` on that set returns false because nothing is held. If a caller has stored an unmodifiable set through the setter, the helpers behave exactly as a direct call on that set would. `add` or `remove` throws UnsupportedOperationException, and I don't hide it.

Some comments become false and need changing. The class header says nothing here validates or derives values and that each property is a plain field with a getter and setter. That has to mention the collection helpers. The comment on the two fields should say that the add helpers put a fresh set back when a setter has stored null. The etiquetas setter's remark that null replaces the empty default stays true, but it should note that the default only comes back through the add helper. The constructor comment, that both collections keep their empty defaults, remains accurate, since neither constructor touches them.

The helper methods follow the style of the surrounding accessors. They sit at column 0 with tab indentation in the bodies, take `final` parameters, and use Javadoc with `@param` and `@return`. No import is needed, because `HashSet` and `Set` are already imported. The names `addEtiquetascartas`, `removeEtiquetascartas`, `addListacorreoscartas` and `removeListacorreoscartas` mirror the existing property names without the plural suffix.

A test should pin several things down, all for both collections. Adding to a collection nulled by the setter creates a set and returns true. Adding the same instance twice returns false the second time. Adding null returns false and leaves the collection, including a null field, untouched. Removing from a null collection returns false without throwing. The getter and setter keep returning and storing the exact references they did before, which can be checked with `assertSame`.

@@ -2,8 +2,9 @@
  * Mutable, serializable description of a Carta: its id, nombre and anyo, the two Estados it refers
  * to, the Modelosolicitud, Plantillacarta, Centrodirectivo and other linked objects, the subject
  * and body texts for email and non-telematic notices, and two collections of EtiquetasCartas and
- * ListaCorreosCartas. Nothing here validates or derives values; each property is a plain field
- * with a getter and setter. The class defines no equals or hashCode, so sets holding Carta
+ * ListaCorreosCartas. Nothing here validates or derives values; apart from small helpers that add
+ * or remove single elements of those two collections, each property is a plain field with a getter
+ * and setter. The class defines no equals or hashCode, so sets holding Carta
  * instances, such as those in Estados, compare them by identity.
  */
 package es.elvoro.sab.notificaciones.vo;
@@ -47,7 +48,8 @@
   
   /**
    * Both collections start as empty HashSets, so a new Carta returns a set from their getters
-   * unless a setter later stores null; the 0 is only the initial capacity.
+   * unless a setter later stores null; the 0 is only the initial capacity. The add helpers put a
+   * fresh empty HashSet back in place when a setter has stored null.
    */
   private Set<EtiquetasCartas> etiquetascartases = new HashSet<EtiquetasCartas>(0);
   private Set<ListaCorreosCartas> listacorreoscartases = new HashSet<ListaCorreosCartas>(0);
@@ -238,7 +240,7 @@
 
 /**
  * Stores the caller's set reference without copying it, so later changes to that set appear here
- * and passing null replaces the empty default.
+ * and passing null replaces the empty default until addEtiquetascartas puts a new set in place.
  */
 public void setEtiquetascartases(final Set<EtiquetasCartas> etiquetascartases) {
 	this.etiquetascartases = etiquetascartases;
@@ -246,6 +248,40 @@
 
 
 /**
+ * Adds one EtiquetasCartas to the collection of this Carta. A null element is ignored, and a
+ * collection left null by the setter is replaced by a new empty HashSet first. Only this side of
+ * the relation is updated.
+ *
+ * @param etiquetascartas the element to add
+ * @return true if the collection changed
+ */
+public boolean addEtiquetascartas(final EtiquetasCartas etiquetascartas) {
+	if (etiquetascartas == null) {
+		return false;
+	}
+	if (this.etiquetascartases == null) {
+		this.etiquetascartases = new HashSet<EtiquetasCartas>(0);
+	}
+	return this.etiquetascartases.add(etiquetascartas);
+}
+
+
+/**
+ * Removes one EtiquetasCartas from the collection of this Carta. Only this side of the relation
+ * is updated.
+ *
+ * @param etiquetascartas the element to remove
+ * @return true if the collection held the element and it was removed
+ */
+public boolean removeEtiquetascartas(final EtiquetasCartas etiquetascartas) {
+	if (etiquetascartas == null || this.etiquetascartases == null) {
+		return false;
+	}
+	return this.etiquetascartases.remove(etiquetascartas);
+}
+
+
+/**
  * Returns the live set, with the same shared-reference behaviour as the etiquetas collection.
  */
 public Set<ListaCorreosCartas> getListacorreoscartases() {
@@ -257,6 +293,38 @@
 	this.listacorreoscartases = listacorreoscartases;
 }
 
+/**
+ * Adds one ListaCorreosCartas to the collection of this Carta. A null element is ignored, and a
+ * collection left null by the setter is replaced by a new empty HashSet first. Only this side of
+ * the relation is updated.
+ *
+ * @param listacorreoscartas the element to add
+ * @return true if the collection changed
+ */
+public boolean addListacorreoscartas(final ListaCorreosCartas listacorreoscartas) {
+	if (listacorreoscartas == null) {
+		return false;
+	}
+	if (this.listacorreoscartases == null) {
+		this.listacorreoscartases = new HashSet<ListaCorreosCartas>(0);
+	}
+	return this.listacorreoscartases.add(listacorreoscartas);
+}
+
+/**
+ * Removes one ListaCorreosCartas from the collection of this Carta. Only this side of the
+ * relation is updated.
+ *
+ * @param listacorreoscartas the element to remove
+ * @return true if the collection held the element and it was removed
+ */
+public boolean removeListacorreoscartas(final ListaCorreosCartas listacorreoscartas) {
+	if (listacorreoscartas == null || this.listacorreoscartases == null) {
+		return false;
+	}
+	return this.listacorreoscartases.remove(listacorreoscartas);
+}
+
 public TipoInformesListadosCorreo getTipoinformeslistadoscorreo() {
 	return tipoinformeslistadoscorreo;
 }
